While a user picks the second line of an angle, the preview shows the two rays, the arc and the bisector, but not how large the angle is. Users have to guess whether they are about to take an acute or an obtuse angle. The preview should be able to show the size of the chosen angle in degrees beside the arc. Tools that do not want this keep today's picture.

The preview keeps the meet of the two lines in px, py and the unit directions of the two rays in u1x, u1y and u2x, u2y. updatePreview sets them, and toward() only flips them, so they stay unit vectors. paintAfter converts the meet and the ray ends to screen space. It then draws the two 60-pixel rays, an arc of radius 30 from a1 over sweep, and the dashed bisector at angle ab. The only optional extra is the arrow head behind setActive. Nothing says how big the angle is. That is the fact the user needs to tell the acute from the obtuse angles at the meet, especially when the two candidates are close to 90 degrees.

I want this to be an opt-in switch like setActive, so the rotation, bisector and angle-mark tools draw exactly what they draw today. A boolean field defaults to false, and a setter sits next to setActive. Putting the field with the other fields means one change that spans the short stretch from active to setActive. The label is drawn in paintAfter just before the arrow head block, inside the existing valid and toScreen guards. It only shows when there is a meet to show. It keeps the red colour set earlier in the method, and the arrow head still sets its own stroke afterwards.

For the value I could use the screen sweep, since it is already computed. But the angle tools probably construct and measure the angle in world coordinates, and a port that scales the axes differently would make the two disagree. So I take the world rays directly: atan2 of the absolute cross product over the dot product of u1 and u2, in degrees. Because the rays are unit vectors and atan2 with a non-negative first argument lies in 0 to π, the value is between 0 and 180. That matches the unsigned angle the arc encloses, whose screen sweep is folded into -π to π. String.format with one decimal uses the default locale, which fits a user-facing label.

The text goes on the bisector at radius ar + 16, which is 46 pixels, outside the arc and inside the 60-pixel rays. It is centred using the font metrics' stringWidth and ascent. The dashed bisector runs through that spot, so I fill a translucent white rectangle behind the text first and then restore the red colour for the text and for the arrow head that may follow.

Take rays (1, 0) and (0, 1). The cross product is 1 and the dot product is 0, so the label reads 90.0°. Today nothing is written. Rays (1, 0) and (-1, 1)/√2 give cross ≈ 0.707 and dot ≈ -0.707, so 135.0°. Swapping the ray order flips the sign of the cross product, but the absolute value keeps 135.0°. A test should pin down that the label is absent unless enabled, that the value is independent of ray order, and that parallel lines, where valid stays false, draw nothing.

@@ -29,6 +29,7 @@
     private double u2y;
     private boolean valid;
     private boolean active;
+    private boolean showValue;
     private int orientation = 1;
 
     public BisectorPreview() {
@@ -37,6 +38,11 @@
     /** shows the sense of turning (rotation tools) */
     public void setActive(boolean b) {
         active = b;
+    }
+
+    /** writes the size of the angle in degrees beside its arc (angle tools) */
+    public void setShowValue(boolean b) {
+        showValue = b;
     }
 
     /**
@@ -156,6 +162,23 @@
         double ab = a1 + sweep / 2;
         g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f));
         g.draw(new Line2D.Double(c.x - r * Math.cos(ab), c.y + r * Math.sin(ab), c.x + r * Math.cos(ab), c.y - r * Math.sin(ab)));
+        if (showValue) {
+            // the size of the angle in world coordinates, written beyond the arc on the bisector
+            double deg = Math.toDegrees(Math.atan2(Math.abs(u1x * u2y - u1y * u2x), u1x * u2x + u1y * u2y));
+            String text = String.format("%.1f\u00b0", deg);
+            double lr = ar + 16;
+            double lx = c.x + lr * Math.cos(ab);
+            double ly = c.y - lr * Math.sin(ab);
+            int tw = g.getFontMetrics().stringWidth(text);
+            int th = g.getFontMetrics().getAscent();
+            double tx0 = lx - tw / 2.0;
+            double ty0 = ly + th / 2.0;
+            Color ink = g.getColor();
+            g.setColor(new Color(255, 255, 255, 200));
+            g.fill(new java.awt.geom.Rectangle2D.Double(tx0 - 2, ty0 - th - 1, tw + 4, th + 4));
+            g.setColor(ink);
+            g.drawString(text, (float) tx0, (float) ty0);
+        }
         if (active) {
             // arrow head at the end of the arc, pointing along the sense of turning
             double ex = c.x + ar * Math.cos(a2);
